A generated filter silently drops any row whose condition evaluates to null, so in a local run it looks the same as a row that failed the test. Let users set "filter.fail.on.null" so the run fails on such rows, naming the filter. By default nothing changes.

The generated row test casts the condition's value to Boolean and then returns false when that value is null. This matches how SQL treats a WHERE clause, so it has to remain the default. The drawback is that the generated code gives no hint of the difference between a condition that is false and one that is null, for example because a column is unexpectedly empty. Someone checking a query locally only sees a missing row.

I want an opt-in check placed in the generated source between the cast and the return. The choice is made when the code is generated, so a filter produced without the setting carries no additional branch. Changing the return line itself to unbox directly would also fail on null, but with a bare NullPointerException that doesn't say which filter was involved. An IllegalStateException is unchecked, so the generated method needs no throws clause, and its message can carry the filter's class name.

Take a condition whose value is null for some row. Today the generated lines return false and the row disappears. With "filter.fail.on.null" set to true on a filter whose class name is R1, the same row raises "condition of filter R1 is NULL". A row whose condition is Boolean.FALSE is still rejected quietly in both modes, and Boolean.TRUE still passes.

The settings map holds Objects, so I read the value through String.valueOf and Boolean.parseBoolean: both Boolean.TRUE and the string "true" in any letter case turn the check on, while a missing key or any other text leaves it off. CodeGenLocalRunner builds this filter from its opSettings, and it still has to be checked that a user's setting reaches that map. The comment above the cast says that null always rejects the row, so it has to mention the exception. A test should pin down that the generated text is unchanged without the key, and that with it a null condition throws while a false one does not.

@@ -27,6 +27,12 @@
 import java.util.Set;
 
 public class CodeGenDataFilter extends DataFilter implements ICodeGenerator {
+  /**
+   * Optional setting, off by default. When it is true (as a Boolean or as text), the generated
+   * filter throws on a row whose condition is null instead of rejecting the row.
+   */
+  private static final String FAIL_ON_NULL_SETTING = "filter.fail.on.null";
+
   /**
    * Starts with the imports every generated filter needs and grows with the condition's own
    * imports. Because it is a set, repeated additions collapse into one.
@@ -122,9 +128,15 @@
 
     ret.addAll(condProc.getInitCode());
 
-    // The expression's value is cast to Boolean, and on the next line a null result rejects the
-    // row instead of failing.
+    // The expression's value is cast to Boolean. A null result rejects the row, unless the
+    // settings ask for a failure; then the generated code throws before it reaches the return.
     ret.add("Boolean result = (Boolean)" + condProc.getExpressionCode() + ";");
+    if (Boolean.parseBoolean(String.valueOf(settings.get(FAIL_ON_NULL_SETTING)))) {
+      ret.add("if (result == null) {");
+      ret.add("  throw new IllegalStateException(\"condition of filter " + getClassName()
+              + " is NULL\");");
+      ret.add("}");
+    }
     ret.add("return result == null ? false : result.booleanValue();");
 
     return ret;
